The stats tests never check that the menu and the detail screen agree with each other. The detail tests build their own Intent, so a detail screen opened from a real menu click is never exercised. The menu test would not notice a final click that starts a second, stray activity. The successful detail load is never checked for clearing its progress bar or for staying free of the connection toast. I want the tests to cover the real menu-to-details path and to pin both of these outcomes down. Breakage between the two screens and a stuck loading state should then fail a test.

The menu test builds StatsActivity, clicks each of the eight grid cells in turn and takes the started Intent off Robolectric's queue with shadowOf(...).getNextStartedActivity(). For each one it checks the cell label, the target class, the TITLE extra and the LINK extra. The detail tests never use those Intents. The private details helper makes a fresh Intent with Intent.ACTION_VIEW, puts in TITLE and LINK from the arguments and builds StatDetailsActivity from that.

So the two halves of the flow are each tested against the test's own idea of the contract, and nothing joins them. The class comment even claims that the helper builds the screen "from the TITLE and LINK extras that the menu puts in that Intent", which is not what happens. The helper builds a look-alike. Suppose the menu starts setting a third extra that the detail screen comes to depend on, or sets extras the detail screen reads differently than the test assumes. Every current test can keep passing while a real tap on a cell opens a broken screen.

I want a test that clicks a cell, takes the exact Intent the menu started and builds StatDetailsActivity from that object. I choose this over a shared Intent-building helper that both sides call, because such a helper would hide the same divergence. The point is that the detail screen is fed only what the menu produced. I also choose it over adding more assertions on the extras in the menu test. Those would only restate the keys the test already expects and would still never run the detail screen.

For the checks on the round-trip screens, I only assert values the file already establishes for hand-built Intents. Cell 0 is "Goals". With the Host feed rule applied, the Goals table has 3 rows and the first player is "Kylian Mbappe", so the screen opened from the menu's Goals Intent must show the same title, count and name. Cell 1 is "Assists", whose score header is "Assist". Cell 4 is "Penalties Scored", whose headers read "Team" and "Score". The header test already reads those without waiting, so the round trip can read them the same way. That covers a plain title, a singular header and the case that changes two columns, and it adds no new fixture data.

The second gap is in the menu loop itself. Each iteration pops one Intent, so a cell that started two activities would leave a stale Intent behind. In the middle of the grid that shows up, because the next iteration pops the leftover and its TITLE mismatches. On the last cell it does not. If "Team Goal" at index 7 started StatDetailsActivity twice, the loop checks the first Intent and ends, and the test passes. After the loop the queue should be empty, so I assert that the next started activity is null. That turns the 7-index case from a pass into a failure, and in a correct app the queue is empty, so nothing passing today starts failing. The comment about matching each click with exactly its Intent gets a line on this.

The third gap is the success path's loading state. The failure test waits for the progress bar to reach GONE and then checks for "Please check your connection". Its comment says "Even on failure" the bar must reach GONE, which implies the success path hides it too. The success test never looks. It waits only for table.getAdapter() != null, so a progress bar left VISIBLE over a populated table passes today. I add the bar to the wait condition, so the test waits for the adapter and for GONE together, and I update the comment that explains the wait. At the end I assert that ShadowToast.getTextOfLatestToast() is null after a good load, because the connection toast belongs to the failure path only. Robolectric resets toast state between tests, so the failure test's toast does not leak into this one.

I considered asserting the progress bar's visibility after the wait, separately. Putting it inside the condition is stricter in the right way. If the bar hid a moment after the adapter appeared, a separate assert could race it, and the combined condition simply waits. If the bar never hides, the wait should probably fail through Host.idleUntil's own limit, just as the failure test relies on today.

Two small helpers remove repetition. One returns the next started Intent from the shadow application. The menu loop and the new test both need it, and its comment says that null means the click started nothing. The other builds and sets up StatDetailsActivity from a given Intent. The existing details helper now hands its hand-built Intent to it, and the round-trip test hands it the menu's Intent, so both paths build the activity the same way. The details helper keeps its name, arguments and behaviour, so every existing call is unchanged.

Imports need only assertNull added beside assertEquals. shadowOf, RuntimeEnvironment, Robolectric, ProgressBar and View are all already imported and used in the same way. The class comment gets rewritten so it no longer says the helper uses the menu's extras. It says instead that the helper builds look-alike Intents and that one test opens the detail screen from the menu's own Intent.

Some edge cases. The round-trip test keeps the menu activity alive while it builds three detail activities, as the menu test already does with repeated clicks, so that should be fine. Each detail screen set up in that test probably starts its own request against the Host feed, as the header test's Assists and Penalties screens already do. I wait only on the Goals table, because only its rows are read. For the Assists and Penalties screens, the header test shows the headers are set at setup.

Concretely, clicking cell 1 today produces an Intent whose TITLE is "Assists", and the test stops at checking that string. After the change, that same Intent object builds a detail screen whose tvScore header must read "Assist". For the Goals detail under the feed rule, today's test passes as soon as the adapter has 3 rows. The new version also requires the progress bar to be GONE and no toast text to be recorded.

@@ -1,8 +1,10 @@
 /*
  * Checks the stats menu and the stat detail screen under Robolectric, with the Host feed rule
  * applied to each test. The menu test clicks each grid cell and reads the Intent that the shadow
- * application recorded. The details helper builds StatDetailsActivity from the TITLE and LINK
- * extras that the menu puts in that Intent, so the other tests drive the detail screen directly.
+ * application recorded, and checks that no click started more than one activity. The details
+ * helper builds StatDetailsActivity from a hand-made Intent with the same TITLE and LINK extras,
+ * so most detail tests drive the screen directly; one test instead opens the detail screen from
+ * the exact Intent a menu click started, so the two screens are checked against each other.
  * The header helper reads a label from the whole window, not from the list.
  */
 package com.jalbevan.footballnews;
@@ -10,6 +12,7 @@
 import static com.jalbevan.footballnews.Host.row;
 import static com.jalbevan.footballnews.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +56,7 @@
             row(grid, i).performClick();
             // getNextStartedActivity takes the Intent off Robolectric's queue, so each click is
             // matched with exactly the Intent it started.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStarted();
             assertEquals(titles[i], text(row(grid, i), R.id.tvMenuName));
             assertEquals(StatDetailsActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(titles[i], started.getStringExtra("TITLE"));
@@ -61,15 +64,19 @@
             // copied URL.
             assertEquals(activity.getString(links[i]), started.getStringExtra("LINK"));
         }
+        // A cell that started two activities would leave an Intent behind; on the last cell that
+        // would go unnoticed inside the loop, so the queue must be empty once all are clicked.
+        assertNull(nextStarted());
     }
 
     @Test
     public void detailsShowTheCategoryFeedAsATable() throws Exception {
         StatDetailsActivity activity = details("Goals", R.string.link_goal_stat);
         RecyclerView table = activity.findViewById(R.id.rvGoalStats);
-        // Waiting for the adapter to appear avoids reading rows before the feed has been turned
-        // into the table.
-        Host.idleUntil(() -> table.getAdapter() != null);
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        // Waiting for the adapter to appear and the progress bar to be hidden avoids reading rows
+        // before the feed has been turned into the table, and fails if loading never finishes.
+        Host.idleUntil(() -> table.getAdapter() != null && progressBar.getVisibility() == View.GONE);
 
         // The title sits in the window's app bar, outside the list, so it is looked up from the
         // decor view.
@@ -80,6 +87,8 @@
         assertEquals("Kylian Mbappe", text(first, R.id.tvPlayerName));
         assertEquals("7", text(first, R.id.tvMatch));
         assertEquals("8", text(first, R.id.tvScore));
+        // A successful load says nothing: the connection toast belongs only to the failure path.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +116,30 @@
         assertEquals("Score", header(penalties, R.id.tvScore));
     }
 
+    @Test
+    public void menuClicksOpenTheMatchingDetails() throws Exception {
+        StatsActivity menu = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        RecyclerView grid = menu.findViewById(R.id.rvStats);
+
+        // Cell 0 is Goals: the screen built from the menu's own Intent must show the same table as
+        // the one built by the details helper.
+        row(grid, 0).performClick();
+        StatDetailsActivity goals = open(nextStarted());
+        RecyclerView table = goals.findViewById(R.id.rvGoalStats);
+        Host.idleUntil(() -> table.getAdapter() != null);
+        assertEquals("Goals", header(goals, R.id.appBarTitle));
+        assertEquals(3, table.getAdapter().getItemCount());
+        assertEquals("Kylian Mbappe", text(row(table, 0), R.id.tvPlayerName));
+
+        // Cells 1 and 4 check that the header rules hold for titles that came from the menu too.
+        row(grid, 1).performClick();
+        assertEquals("Assist", header(open(nextStarted()), R.id.tvScore));
+        row(grid, 4).performClick();
+        StatDetailsActivity penalties = open(nextStarted());
+        assertEquals("Team", header(penalties, R.id.tvPlayerName));
+        assertEquals("Score", header(penalties, R.id.tvScore));
+    }
+
     /**
      * The method is static, so the link resource is resolved through the application instead of an
      * activity.
@@ -115,10 +148,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .putExtra("TITLE", title)
                 .putExtra("LINK", RuntimeEnvironment.getApplication().getString(link));
-        return Robolectric.buildActivity(StatDetailsActivity.class, intent).setup().get();
+        return open(intent);
     }
 
     private static String header(StatDetailsActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Takes the next Intent off Robolectric's queue of started activities, or null when nothing
+     * more was started.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static StatDetailsActivity open(Intent intent) {
+        return Robolectric.buildActivity(StatDetailsActivity.class, intent).setup().get();
+    }
 }
